In the tree-select dialog, users can add and delete favorites but cannot change their order. Someone who wants an often-used favorite at the top has to delete entries and add them again.

Let the user move the selected favorite one position up or down, both with the mouse next to the existing add and delete buttons and with Alt+Up and Alt+Down in the tree. The moved favorite stays selected. Moving is only offered where it is possible: not for group headings, recent objects, hints, deeper levels or past either end. Dialogs without favorites stay as they are.

The panel gives the user two operations on favorites today. actionPerformed compares the event source with addFavoriteButton and delFavoriteButton and hands each case to FavoritesListHelper. Nothing there changes the position of an existing entry, so the order a user sees follows from the order in which entries were added. The only way to bring one forward is to delete entries and add them again.

The layout already has room for this. The constructor declares six columns, and setColumnGroups ties columns 1, 3 and 5 to the same width, but row 5 only uses columns 1 and 3. Column 5 is therefore an empty cell as wide as a button. I put the two move controls there, side by side in a small panel. Two small arrows are narrower than the labelled buttons, so the group width should not grow.

For the controls I choose BasicArrowButton from Swing instead of labelled buttons. The existing buttons probably take their texts and icons from resource bundles and an image cache, and new keys or icon names would have to be supplied outside this class. An up arrow and a down arrow need no translation. The cost is that they carry no tooltip, which I accept for symbols this common.

The arrows are not focusable. TreeSelectDialog puts the add and delete buttons into its own focus order, and I do not want two more stops that this order knows nothing about. It also means a click on an arrow leaves the focus in the tree, so the user can carry on with the keyboard. Because the arrows cannot be reached with Tab, keyboard users need another way, and Alt+Up and Alt+Down on the tree provide it. Swing's standard tree bindings use the arrow keys plain, with Shift and with Ctrl, so the Alt combinations should be free. The dialog's key listener still has to be checked for any special handling of them.

The first question for a move is which selections count as a favorite. The hidden root is the first path component, a group is the second, and an entry directly below a group is the third. I therefore accept only paths of length three whose second component answers true to isFavoriteNode. A group heading has length two and is rejected, and an object inside an opened favorite folder has length four and is rejected too. Recent objects and hints have the right length but the wrong group. Going by the flag and not by the index matters because a hints group can come before the favorites.

I also require that the entry's parent is still that group. The delete work happens in the helper, and I do not want to depend on whether it drops the selection before or after taking the node out. A detached node simply counts as nothing to move.

The obvious way to move an entry is to take it out and put it back one place further. Removing a selected node makes JTree drop it from the selection, so the dialog's selection listener would react once to an empty selection and again when I restore it. Moving the neighbour avoids that. To move a favorite up, I take the entry above it and put it back directly behind it. The selected node never leaves the tree, its path stays valid, and no selection event should be raised.

The insertion position is the same in both directions. Take favorites A, B, C with B selected at index 1. Today the panel offers nothing that changes this order. With the change, moving up removes A, which leaves B, C, and inserts A at index 1, giving B, A, C. Moving down from the same start removes C, which leaves A, B, and inserts C at index 1, giving A, C, B. In both cases the neighbour lands on the index the selected entry had before.

The ends follow from one bounds check on the target index. With A selected, moving up gives -1, which is below zero, so the up arrow is disabled and Alt+Up does nothing. With C selected, moving down gives 3, which is not less than the child count of 3, so that is refused as well. A single favorite has both arrows disabled. The move method makes the check itself, because the keyboard path does not go through an enabled or disabled button.

I use the model's removeNodeFromParent and insertNodeInto instead of reporting a structure change for the whole group. A structure change would discard the expansion state of everything below the favorites and clear the selection, which is just what I want to avoid. The remaining side effect is small: if the neighbour is an opened folder, it is closed after the swap. The group itself stays open, since the selected entry is always left in it while the neighbour is out.

The state of the arrows has to follow the selection, so I add a listener to the tree when the arrows are built. A move raises no selection event, yet it can bring the entry to an end, so the state must also be refreshed after each move. Adding a favorite needs the same refresh: if the last favorite is selected and a new one is appended, moving down becomes possible without any selection change. Refreshing at the end of actionPerformed covers all the buttons, and the key action does its own refresh.

Dialogs that do not show favorites must not change. The arrows, the selection listener and the key bindings are all created inside the branch of addComponentsInPanel that depends on params.isShowFavorites(). Without favorites none of them exist, and the two new fields stay null, like the add and delete buttons. Two comments need care: the header says all button work goes to the helper, and the layout note says the buttons sit in columns 1 and 3. Both would become false, so I correct them.

I add nothing to the stored options. saveFavoritesAndLastUsed writes the favorites back, and TreeSelectDialog already calls it. It probably passes the group node to the helper, which then writes the entries in child order, so a new order would survive reopening the dialog. That is the one assumption outside this class that I would confirm before relying on it. The format stays as it is either way.

A test should build the panel with three favorites, select the middle one and check the order after one step up and after one step down, along with the unchanged selection. It should also count selection events during a move and expect none. Further cases are the first and last entries, a single favorite, a group heading, a recent object, an entry inside an opened favorite folder, and a hints group placed before the favorites. Finally, with favorites switched off, Alt+Up should change nothing and the button row should stay empty.

@@ -4,9 +4,10 @@
  * "EloJ.S.Favorites", documents from the navigation bar's last-used panel, and recent objects from
  * option "EloJ.S.LastUsedElements". The constructor runs createContent once. It builds the tree,
  * fills each group by resolving object IDs through the connection's list cache, expands the
- * groups, lays out the components and preselects the first hint. Selection, mouse and button work
- * goes to FavoritesListHelper, which reaches the tree, root and recent list through the protected
- * getters. saveFavoritesAndLastUsed writes the recent list and favorites back into the options.
+ * groups, lays out the components and preselects the first hint. Selection, mouse, add and delete
+ * work goes to FavoritesListHelper, which reaches the tree, root and recent list through the
+ * protected getters; moving a favorite up or down is done in this class.
+ * saveFavoritesAndLastUsed writes the recent list and favorites back into the options.
  */
 package de.brivetor.client.treeselectdialog;
 
@@ -25,9 +26,12 @@
 import de.brivetor.ix.client.Sord;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -36,9 +40,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -71,6 +81,18 @@
 	
 	private JButton addFavoriteButton;
 	private JButton delFavoriteButton;
+	
+	/**
+	 * Offsets for moving a favorite within its group.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+	
+	/**
+	 * Like the add and delete buttons, these stay null unless favorites are shown.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	
 	/**
 	 * Object IDs as strings with the most recent first. readLastUsedElements fills it in stored
@@ -100,8 +122,9 @@
 
 	public FavoritesListPanel(Workspace initWorkspace, TreeSelectDialog initTreeSelectDialog) {
 		// Six columns and five rows: the label sits in the first cell, the scroll pane spans all
-		// six columns of row 3, and the buttons sit in columns 1 and 3 of row 5, which the column
-		// group {1, 3, 5} keeps equally wide.
+		// six columns of row 3, and row 5 holds the add and delete buttons in columns 1 and 3 and
+		// the two move arrows together in column 5. The column group {1, 3, 5} keeps these three
+		// columns equally wide.
 		super("default, 3dlu, default, 3dlu, default, fill:default:grow",
 				"default, 3dlu, fill:default:grow, 3dlu, default");	
 		setColumnGroups(new int [] [] {{1, 3, 5}});
@@ -191,6 +214,7 @@
 		if (params.isShowFavorites()) {
 			add(addFavoriteButton, cc.xy(1,5));
 			add(delFavoriteButton, cc.xy(3,5));
+			add(createMoveButtonsPanel(), cc.xy(5, 5, "fill, fill"));
 		}
 	}
 
@@ -375,6 +399,116 @@
 		favoritesTree.selectId(id);
 	}
 		
+	/**
+	 * Called only when favorites are shown, so without favorites there are no arrows, no key
+	 * bindings and no additional selection listener.
+	 */
+	private JPanel createMoveButtonsPanel() {
+		log.debug("called");
+		
+		moveUpButton = createMoveButton(SwingConstants.NORTH);
+		moveDownButton = createMoveButton(SwingConstants.SOUTH);
+		registerMoveKey(KeyEvent.VK_UP, MOVE_UP);
+		registerMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+		
+		favoritesTree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent event) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		
+		JPanel moveButtonsPanel = new JPanel(new GridLayout(1, 2, 3, 0));
+		moveButtonsPanel.setOpaque(false);
+		moveButtonsPanel.add(moveUpButton);
+		moveButtonsPanel.add(moveDownButton);
+		return moveButtonsPanel;
+	}
+	
+	/**
+	 * The arrows never take the focus, so the tree keeps it and the dialog's focus order is not
+	 * affected. The keyboard uses the bindings from registerMoveKey instead.
+	 */
+	private JButton createMoveButton(int direction) {
+		JButton button = new BasicArrowButton(direction);
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Binds Alt plus the given key to a move while the tree has the focus.
+	 */
+	private void registerMoveKey(int keyCode, final int offset) {
+		String actionKey = "moveFavorite" + offset;
+		favoritesTree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		favoritesTree.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedFavorite(offset);
+				updateMoveButtons();
+			}
+		});
+	}
+	
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelectedFavorite(MOVE_UP));
+		moveDownButton.setEnabled(canMoveSelectedFavorite(MOVE_DOWN));
+	}
+	
+	/**
+	 * Returns the selected entry if it lies directly below the favorites group, otherwise null.
+	 * Such a path has exactly three components: root, group and entry. An entry that has already
+	 * been taken out of the group does not count.
+	 */
+	private ETreeNode getSelectedFavorite() {
+		TreePath selPath = favoritesTree.getSelectionPath();
+		if (selPath == null || selPath.getPathCount() != 3) {
+			return null;
+		}
+		ETreeNode groupNode = (ETreeNode) selPath.getPathComponent(1);
+		ETreeNode node = (ETreeNode) selPath.getLastPathComponent();
+		if (!groupNode.isFavoriteNode() || node.getParent() != groupNode) {
+			return null;
+		}
+		return node;
+	}
+	
+	private boolean canMoveSelectedFavorite(int offset) {
+		ETreeNode favorite = getSelectedFavorite();
+		if (favorite == null) {
+			return false;
+		}
+		ETreeNode favoritesNode = (ETreeNode) favorite.getParent();
+		int newIndex = favoritesNode.getIndex(favorite) + offset;
+		return newIndex >= 0 && newIndex < favoritesNode.getChildCount();
+	}
+	
+	/**
+	 * Swaps the selected favorite with its neighbour. Only the neighbour is taken out and put back,
+	 * so the selected node never leaves the tree and stays selected. For example, [A, B, C] with B
+	 * selected becomes [B, A, C] for MOVE_UP and [A, C, B] for MOVE_DOWN.
+	 */
+	private void moveSelectedFavorite(int offset) {
+		log.debug("called");
+		if (!canMoveSelectedFavorite(offset)) {
+			return;
+		}
+		ETreeNode favorite = getSelectedFavorite();
+		ETreeNode favoritesNode = (ETreeNode) favorite.getParent();
+		int index = favoritesNode.getIndex(favorite);
+		ETreeNode neighbour = (ETreeNode) favoritesNode.getChildAt(index + offset);
+		
+		DefaultTreeModel treeModel = (DefaultTreeModel) favoritesTree.getModel();
+		treeModel.removeNodeFromParent(neighbour);
+		// In both directions the neighbour ends up where the favorite was before.
+		treeModel.insertNodeInto(neighbour, favoritesNode, index);
+		favoritesTree.scrollPathToVisible(favoritesTree.getSelectionPath());
+	}
+	
 	private void expandTreePaths(ETreeNode node) {
 		log.debug("called");
         favoritesTree.expandPath(new TreePath(node.getPath()));		
@@ -633,6 +767,20 @@
 		if (source == delFavoriteButton) {
 			FavoritesListHelper.deleteSelected(workspace, this, treeSelectDialog);
 		}
+		
+		if (source == moveUpButton) {
+			moveSelectedFavorite(MOVE_UP);
+		}
+		
+		if (source == moveDownButton) {
+			moveSelectedFavorite(MOVE_DOWN);
+		}
+		
+		// Each of these actions can change the position of the selected favorite or the number of
+		// favorites without a selection event.
+		if (params.isShowFavorites()) {
+			updateMoveButtons();
+		}
 	}
 	
 	/**
